Handing the health menu adapter a new list does nothing visible. The rows already on screen keep showing the old field names and values until they happen to be rebound.

Taps are also unreliable. A row remembers the position it had when it was bound, so after the list changes, a tap can post the event for a different item than the one the user sees.

Updating should refresh exactly the rows whose item appeared, disappeared, moved or changed value. A tap should always report the item currently shown in that row.

The adapter keeps its rows in `healthInfo`, and the update method only reassigns that field. Nothing calls any notify method afterwards, so the RecyclerView has no reason to rebind anything. Whatever is on screen stays until a row scrolls off and back, and `getItemCount` is only asked again at the next layout. Of the program, I know that the activity builds the adapter with the response's health info and then calls the update method with the same getter's result. With the present lines that second call cannot by itself refresh the rows already on screen.

The click listener makes things worse. It is installed in `onBindViewHolder` and closes over the `final int position` parameter. That value belongs to the moment of binding. When the tap arrives, `healthInfo.get(position)` reads the current list at that old index.

Take a list with A (group "Allergy", field "Peanut", value "Yes") at index 0 and B (group "Asthma", field "Inhaler", value "No") at index 1. The caller then passes a new list [B, A'], where A' is A with value "No". Today row 0 still reads "Peanut" / "Yes". A tap on it posts a `SetSpecialHealthInfoEvent` carrying B with group "Asthma". The user sees one item and the subscriber receives another.

I want the adapter to work out what changed and tell the RecyclerView precisely that. `DiffUtil` fits: it sits in the same androidx recyclerview package the adapter already imports from. For the example it yields a move of A and a content change for its value. Row 0 becomes "Inhaler" / "No", row 1 becomes "Peanut" / "No", and unaffected rows keep their views and any running animation.

Calling `notifyDataSetChanged` after every swap would be the obvious cheaper fix. But it rebinds every row and drops item animations, and it still leaves the click listener relying on a position captured at bind time.

Diffing needs two things the code does not have yet: a notion of item identity and a notion of equal contents. The only data the adapter actually reads from an item is the group name, the first field name and the first field value. I treat group name plus first field name as identity and the first field value as contents. I also pull the repeated `getFieldDetails().get(0)` chains into two small private helpers, `firstFieldName` and `firstFieldValue`. Binding and the diff callback then read the same values the same way.

The helpers still call `get(0)`, so an item with no field details still throws `IndexOutOfBoundsException` during binding, as the existing comment says. The field comment's requirement that every item hold at least one detail stays true. I keep it that way on purpose, because the task is about updates, not about tolerating malformed items.

A comparison helper handles null names or values without throwing. It takes `Object` rather than guessing at the declared type of `getGroupName`.

Diffing only works if the adapter's old list is really the old contents. Today the adapter stores whatever reference it is handed. If the caller passes the very list it already gave, the old and new lists are the same object, and every item would compare equal to itself. That is probably the activity's situation, since it hands over the same getter's result twice, and the list may well have been edited in place between the calls.

So the update method first checks for that same-reference case. When it applies, I cannot compute a meaningful diff, so I rebind everything with `notifyDataSetChanged`. In every case the adapter stores its own `new ArrayList<>` copy. Later updates then always diff against a list the caller cannot add to, remove from or reorder, though the items in it are still shared. The constructor keeps storing the given reference, so construction behaves as before. A list mutated between construction and the first update is covered by the same-reference branch whenever the caller passes that list back, as the activity does.

One consequence a caller can notice: a null list passed to the update method now fails immediately with a `NullPointerException` from the copy. Before, it failed later in `getItemCount`. The update method's doc comment states the new behaviour. The class comment and the field comment also change, since "only the reference is swapped" stops being true.

For taps, the listener asks the holder for `getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`. That value comes back while a removal is still being laid out, so the early return avoids posting an event for a row that is going away. The row's disable-and-dim behaviour and the two-second `Handler` delay stay as they are. The dimming now happens only when an event is actually posted.

A test should pin down the example above. After updating from [A, B] to [B, A'], the adapter should report one move and one change, and a tap on the first row should post B with "Asthma". A second test should pass the adapter's current list back after an in-place edit and expect a full data-set change. A third should confirm that an update with identical contents in a new list produces no change notifications at all.

@@ -3,8 +3,8 @@
  * item's first field detail. onCreateViewHolder inflates one row layout, and the holder's
  * constructor lets ButterKnife fill its view fields. onBindViewHolder then fills the texts and
  * installs a click listener. A tap posts a SetSpecialHealthInfoEvent on the default EventBus for
- * any subscriber, carrying the tapped item and its group name. The list can be swapped through the
- * update method.
+ * any subscriber, carrying the item shown in the tapped row at tap time and its group name. The
+ * list can be replaced through the update method, which refreshes only the rows that changed.
  */
 package com.lornerel.parent.view.presenter;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,7 +34,8 @@
 public class ChildProfileSpecialHealthMenuAdapter  extends RecyclerView.Adapter<ChildProfileSpecialHealthMenuAdapter.ChildProfileHealthMenuViewHolder> {
     /**
      * Backs both getItemCount and every bind, so it must be non-null and each item must hold at
-     * least one field detail.
+     * least one field detail. After the first update it is a private copy, so later updates can be
+     * compared against what is actually shown.
      */
     private ArrayList<FamilyDetailsVO> healthInfo;
     private final Context context;
@@ -44,11 +46,46 @@
     }
 
     /**
-     * Only the reference is swapped. Nothing here notifies the RecyclerView, so rows already on
-     * screen keep their text until they are bound again.
+     * Stores a copy of the given list and notifies the RecyclerView of the rows that differ from
+     * the previous list. Rows are matched by group name and first field name, and rebound when the
+     * first field value changes. Passing the very list the adapter currently holds cannot be
+     * compared against itself, so every row is rebound instead. The list must not be null.
      */
     public void UpdateChildProfileSpecialHealthMenuAdapter(ArrayList<FamilyDetailsVO> healthInfo){
-        this.healthInfo = healthInfo;
+        final ArrayList<FamilyDetailsVO> newInfo = new ArrayList<>(healthInfo);
+        if (healthInfo == this.healthInfo) {
+            this.healthInfo = newInfo;
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<FamilyDetailsVO> oldInfo = this.healthInfo;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldInfo.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newInfo.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                FamilyDetailsVO oldItem = oldInfo.get(oldItemPosition);
+                FamilyDetailsVO newItem = newInfo.get(newItemPosition);
+                return sameText(oldItem.getGroupName(), newItem.getGroupName())
+                        && sameText(firstFieldName(oldItem), firstFieldName(newItem));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(firstFieldValue(oldInfo.get(oldItemPosition)),
+                        firstFieldValue(newInfo.get(newItemPosition)));
+            }
+        });
+        this.healthInfo = newInfo;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,22 +100,28 @@
         // Only the first field detail is read; an item with an empty getFieldDetails list throws
         // IndexOutOfBoundsException here. When OParentUtility.isEmpty accepts the name or value,
         // an empty string is shown instead.
-        holder.headerText.setText(!OParentUtility.isEmpty(healthInfo.get(position).getFieldDetails().get(0).getFieldName()) ?
-                healthInfo.get(position).getFieldDetails().get(0).getFieldName():"");
-        holder.settypeYesNo.setText(!OParentUtility.isEmpty(healthInfo.get(position).getFieldDetails().get(0).getFieldValue()) ?
-                healthInfo.get(position).getFieldDetails().get(0).getFieldValue():"");
+        FamilyDetailsVO item = healthInfo.get(position);
+        holder.headerText.setText(!OParentUtility.isEmpty(firstFieldName(item)) ?
+                firstFieldName(item):"");
+        holder.settypeYesNo.setText(!OParentUtility.isEmpty(firstFieldValue(item)) ?
+                firstFieldValue(item):"");
         holder.clickVIew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is asked for when the tap happens, so rows moved by an update
+                // report the item they currently show. A row being removed reports none.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The row is made unclickable, disabled and dimmed to 30% opacity first, so
                 // repeated taps within the next two seconds post no further events.
                 holder.clickVIew.setClickable(false);
                 holder.clickVIew.setEnabled(false);
                 holder.clickVIew.setAlpha(0.3f);
-                // healthInfo and position are read when the tap happens, using the position
-                // captured at bind time.
-                EventBus.getDefault().post(new SetSpecialHealthInfoEvent(healthInfo.get(position),
-                        healthInfo.get(position).getGroupName()));
+                FamilyDetailsVO tapped = healthInfo.get(currentPosition);
+                EventBus.getDefault().post(new SetSpecialHealthInfoEvent(tapped,
+                        tapped.getGroupName()));
                 // The Handler is created on the thread running onClick. After 2000 ms it restores
                 // clickability, enabled state and full opacity on this holder's row.
                 new Handler().postDelayed(new Runnable() {
@@ -96,6 +139,19 @@
     public int getItemCount() {
         // Throws NullPointerException if the adapter was given a null list.
         return healthInfo.size();
+    }
+
+    // Both read only the first field detail and throw IndexOutOfBoundsException when it is absent.
+    private static String firstFieldName(FamilyDetailsVO item) {
+        return item.getFieldDetails().get(0).getFieldName();
+    }
+
+    private static String firstFieldValue(FamilyDetailsVO item) {
+        return item.getFieldDetails().get(0).getFieldValue();
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class ChildProfileHealthMenuViewHolder extends RecyclerView.ViewHolder {
